The PDF preview renders the first page synchronously while the view is being set up, so opening and drawing a heavy document holds up the main thread. The page is also drawn at one pixel per point with no upper bound. A poster-sized page asks for hundreds of megabytes, and the resulting OutOfMemoryError is not caught, so the app crashes instead of just leaving the preview empty.

The preview should be produced without blocking the interface. Its size should be capped while keeping the page's proportions. A preview that finishes after the user has left the screen should be dropped quietly.

Today onViewCreated stores the activity and context, builds the cache directory path and then calls renderPdfPageToPng directly inside a try with an empty catch (Exception ex). Fragment view callbacks run on the main thread. So everything that method does also runs there while the screen is being laid out: creating the PdfiumCore, opening the descriptor, parsing the document, opening page 0, rendering it, compressing a full PNG at quality 100 and writing it to disk. For a small single-page file this is tolerable. For a large or complex document it is exactly the kind of work that freezes the interface.

The second problem is the bitmap size. renderPdfPageToPng reads the page width and height in points and passes them straight to Bitmap.createBitmap with ARGB_8888. It then renders at that same size, one pixel per point. A letter page at 612 x 792 comes to 612*792*4 = 1,938,816 bytes, which is fine. An A0 drawing at 2384 x 3370 points comes to 32,136,320 bytes for a thumbnail. A page at the format's largest size, 14400 x 14400 points, would need 829,440,000 bytes. When that allocation fails, createBitmap throws OutOfMemoryError. That is an Error, not an Exception, so the catch in onViewCreated does not stop it and the process dies. The comment above the bitmap creation already warns that ARGB_8888 has a higher chance of OutOfMemoryError, but nothing bounds the size.

A third detail makes the failure worse. The document is closed only after renderPageBitmap succeeds. If openPage, createBitmap or the render throws, closeDocument never runs, and the native document and its descriptor stay open.

I treat all of this as one feature: produce the thumbnail safely. That means rendering off the main thread, at a bounded size, with the document always released and a late result discarded. Each part answers the same risk, a large document breaking the preview screen.

For the size I introduce a private constant, MAX_THUMBNAIL_SIDE, set to 1024. When both dimensions are positive and the longer side exceeds it, I scale both sides by MAX_THUMBNAIL_SIDE divided by the longer side, round them, and clamp each to at least 1. renderPageBitmap already takes the target width and height as its size arguments, so passing the scaled values makes Pdfium draw the whole page into the smaller bitmap. No extra scaling step is needed.

I considered scaling to the ImageView's measured size instead. In onViewCreated the view has usually not been measured yet, so its width and height are still 0. Waiting for a layout pass would add a listener and another moving part. A fixed cap is predictable and keeps small pages pixel-identical to today.

The zero case needs care. The existing comment says a missing page pointer yields 0 and that a zero width or height makes createBitmap throw IllegalArgumentException. If I clamped blindly, a 0 x 2000 page would become a 1 x 1024 bitmap, which would change that behaviour. So scaling only happens when width > 0 and height > 0, and a zero dimension still reaches createBitmap unchanged and is rejected as before.

With the new lines, the 612 x 792 page has a longer side of 792, which is not above 1024, so it is still drawn at 612 x 792 into 1,938,816 bytes. The A0 page has scale 1024/3370. That gives round(724.39) = 724 by 1024, or 2,965,504 bytes instead of 32,136,320. The 14400-point square becomes 1024 x 1024, or 4,194,304 bytes.

For threading, the work has to be split from the view update. renderPdfPageToPng is public and today both renders and calls previewImage.setImageBitmap, which must not run on a worker thread. I move the rendering, the PNG write and the new size logic into a private renderFirstPage. It returns the bitmap and never touches a view. renderPdfPageToPng becomes a thin wrapper that calls it and sets the image, so anyone calling it directly on the main thread still gets the same synchronous behaviour, now with the size cap. I keep today's rule about when the preview is set. The old code called setImageBitmap after compress and before flush and close, so a stream that fails to open leaves the image empty. I carry a written flag that becomes true right after compress and return null when it is false. A failure in flush or close still returns the bitmap, matching the old ordering.

To close the document on every path, the code from openPage through renderPageBitmap moves into a try with closeDocument in its finally. The earlier catch around newDocument, which closes the descriptor when the password is wrong, stays where it is. After newDocument succeeds, closeDocument is the single release point, and it now runs whether the page work succeeds or throws.

In onViewCreated I create a single-thread executor and submit a Runnable that calls renderFirstPage. That Runnable catches Exception as before and now OutOfMemoryError as well, treating both as "no preview". A successful bitmap is posted to a Handler bound to the main Looper. I avoid View.post because on older platform versions, posting from a background thread to a view that is not yet attached goes to a thread-local queue that is never drained. The Handler needs android.os.Handler and android.os.Looper, and the executor needs java.util.concurrent.ExecutorService and Executors. The Runnable captures the cache file, the PDF file and the password as final locals, so the cache file declaration becomes final.

A late result must not land on a dead or replaced view. I capture the current previewImage as target before submitting. On the main thread the posted Runnable sets the bitmap only if getView() is still non-null and previewImage is still that same target. A new onDestroyView shuts the executor down with shutdownNow and clears the field before calling super. The native render does not respond to interrupts, so a job already running may still finish. Its result then fails the check and is dropped. If the view is recreated, the new onViewCreated starts its own executor for the new ImageView.

Other things stay put. The context field is still assigned in onViewCreated before the executor starts, and the worker reads that same field, so the existing comment about rendering only after that assignment remains true. The cache path is still <cache dir>/<temp_directory string>/image0.png. The permission flow is not touched. The permission test that calls onRequestPermissionsResult and checks that the snackbar is shown or queued does not depend on rendering, so it should behave as before. The class header comment, which says onViewCreated calls renderPdfPageToPng and that this method puts the bitmap into the view, has to be rewritten to describe the worker and the hand-back. The comment about one pixel per point becomes false and gets replaced.

A test should pin down three things. A page at or under 1024 points on both sides renders at its exact point size. A 2384 x 3370 page yields a 724 x 1024 bitmap. A page whose size lookup gives 0 still raises IllegalArgumentException from the synchronous path. A lifecycle test should destroy the view before the posted result runs and confirm the ImageView keeps no drawable and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of the first page of one PDF picked from a list passed in the fragment
  * arguments, and handles the storage-permission flow around it. onCreateView reads the path list,
- * position and password, then onViewCreated stores the activity and context and calls
- * renderPdfPageToPng. That method opens the file with Pdfium, draws page 0 into a bitmap, writes
- * it as a PNG under the cache directory and puts it into the image view. When permissions are
+ * position and password, then onViewCreated stores the activity and context and starts rendering
+ * on a worker thread. The worker opens the file with Pdfium, draws page 0 into a bitmap no larger
+ * than MAX_THUMBNAIL_SIDE on its longer side, writes it as a PNG under the cache directory and
+ * hands it back to the main thread, which puts it into the image view. When permissions are
  * refused, a snackbar offers a retry through StoragePermissionClickListener, and permanent
  * refusals lead to a settings dialog.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pdfview.LoadCompleteListener;
 import pdfview.PageChangeListener;
@@ -76,6 +81,22 @@
     public String currentPath;
     public String password;
     public int position;
+
+    /**
+     * Longest side, in pixels, of the rendered thumbnail. Pages whose longer side exceeds this in
+     * points are scaled down to fit while keeping their aspect ratio.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 1024;
+
+    /**
+     * Runs the page rendering off the main thread; shut down when the view is destroyed.
+     */
+    private ExecutorService renderExecutor;
+
+    /**
+     * Delivers a finished thumbnail back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Assigned 0 in the static block and read by StoragePermissionClickListener.
@@ -143,7 +164,23 @@
         return view;
     }
 
+    /**
+     * Renders page 0, writes it under cacheFile and shows it, all on the calling thread, which
+     * therefore has to be the main thread.
+     */
     public void renderPdfPageToPng(File pdf, File cacheFile, String curPass) throws IOException {
+        Bitmap bitmap = renderFirstPage(pdf, cacheFile, curPass);
+        if (bitmap != null) {
+            previewImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Does the work of renderPdfPageToPng without touching any view, so it may run on a worker
+     * thread. Returns the bitmap once it has been compressed to the PNG, or null when the PNG
+     * stream could not be opened or compress failed.
+     */
+    private Bitmap renderFirstPage(File pdf, File cacheFile, String curPass) throws IOException {
         // delete removes only a file or an empty directory at this path; mkdirs then creates the
         // directory and any missing parents.
         if (cacheFile.exists()) {
@@ -165,65 +202,84 @@
             throw e;
         }
 
-        // openPage fills mNativePagesPtr for the page, so it must run before the pointer lookups
-        // below.
-        pdfiumCore.openPage(pdfDocument, pageNum);
-
-        // Native size queries run while holding PdfiumCore's shared lock. A missing page pointer
-        // yields 0, and a width or height of 0 makes Bitmap.createBitmap throw
-        // IllegalArgumentException.
-        Object lock = PdfiumCore.lock;
-        int width;
-        synchronized (lock) {
-            Long pagePtr = pdfDocument.mNativePagesPtr.get(pageNum);
-            if (pagePtr != null) {
-                width = pdfiumCore.nativeGetPageWidthPoint(pagePtr);
-            } else {
-                width = 0;
-            }
-        }
-        int height;
-        synchronized (lock) {
-            Long pagePtr = pdfDocument.mNativePagesPtr.get(pageNum);
-            if (pagePtr != null) {
-                height = pdfiumCore.nativeGetPageHeightPoint(pagePtr);
-            } else {
-                height = 0;
-            }
-        }
-
-        // ARGB_8888 - best quality, high memory usage, higher possibility of OutOfMemoryError
-        // RGB_565 - little worse quality, twice less memory usage
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The bitmap is filled white before Pdfium draws the page onto it.
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-
-        // The page is drawn at its size in points, one pixel per point: a 612 x 792 page fills a
-        // 612 x 792 ARGB_8888 bitmap of 612*792*4 = 1,938,816 bytes.
-        pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageNum, 0, 0, width, height, false);
-        // The document is closed once the page is drawn; the bitmap stays usable for the PNG write
-        // and the preview.
-        pdfiumCore.closeDocument(pdfDocument);
+        Bitmap bitmap;
+        try {
+            // openPage fills mNativePagesPtr for the page, so it must run before the pointer
+            // lookups below.
+            pdfiumCore.openPage(pdfDocument, pageNum);
+
+            // Native size queries run while holding PdfiumCore's shared lock. A missing page
+            // pointer yields 0, and a width or height of 0 makes Bitmap.createBitmap throw
+            // IllegalArgumentException.
+            Object lock = PdfiumCore.lock;
+            int width;
+            synchronized (lock) {
+                Long pagePtr = pdfDocument.mNativePagesPtr.get(pageNum);
+                if (pagePtr != null) {
+                    width = pdfiumCore.nativeGetPageWidthPoint(pagePtr);
+                } else {
+                    width = 0;
+                }
+            }
+            int height;
+            synchronized (lock) {
+                Long pagePtr = pdfDocument.mNativePagesPtr.get(pageNum);
+                if (pagePtr != null) {
+                    height = pdfiumCore.nativeGetPageHeightPoint(pagePtr);
+                } else {
+                    height = 0;
+                }
+            }
+
+            // Pages whose longer side exceeds MAX_THUMBNAIL_SIDE points are scaled down to fit,
+            // keeping the aspect ratio; smaller pages keep one pixel per point. A zero size is
+            // left alone so that createBitmap still rejects it.
+            int targetWidth = width;
+            int targetHeight = height;
+            int longestSide = Math.max(width, height);
+            if (width > 0 && height > 0 && longestSide > MAX_THUMBNAIL_SIDE) {
+                float scale = (float) MAX_THUMBNAIL_SIDE / longestSide;
+                targetWidth = Math.max(1, Math.round(width * scale));
+                targetHeight = Math.max(1, Math.round(height * scale));
+            }
+
+            // ARGB_8888 - best quality, high memory usage, higher possibility of OutOfMemoryError
+            // RGB_565 - little worse quality, twice less memory usage
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The bitmap is filled white before Pdfium draws the page onto it.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+
+            // A 612 x 792 page fits the limit and is drawn at 612 x 792 (612*792*4 = 1,938,816
+            // bytes); a 2384 x 3370 page is drawn at 724 x 1024 (2,965,504 bytes).
+            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageNum, 0, 0, targetWidth, targetHeight,
+                    false);
+        } finally {
+            // The document is closed once the page is drawn, and also when opening, sizing or
+            // drawing the page fails; the bitmap stays usable for the PNG write and the preview.
+            pdfiumCore.closeDocument(pdfDocument);
+        }
 
         String filename = "image" + pageNum;
         File out = new File(cacheFile.getAbsolutePath(), filename + ".png");
         if (out.exists()) {
             out.delete();
         }
-        // Any exception here is printed and goes no further. If the stream cannot be opened, the
-        // preview is not set either, since setImageBitmap comes after compress.
+        // Any exception here is printed and goes no further. If the stream cannot be opened or
+        // compress fails, null is returned and the preview is not set.
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(out);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            previewImage.setImageBitmap(bitmap);
+            written = true;
             fos.flush();
             fos.close();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return written ? bitmap : null;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -286,13 +342,52 @@
 
         String temp_dir_name = context.getResources().getString(R.string.temp_directory);
         // The rendered thumbnail ends up at <cache dir>/<temp_directory string>/image0.png.
-        File cacheFile = new File(context.getCacheDir() + File.separator + temp_dir_name);
-
-        try {
-            // A failure while opening the file, checking the password or sizing the page ends in
-            // this catch and leaves the image view empty.
-            renderPdfPageToPng(new File(currentPath), cacheFile, password);
-        } catch (Exception ex) {
-        }
+        final File cacheFile = new File(context.getCacheDir() + File.separator + temp_dir_name);
+        final File pdf = new File(currentPath);
+        final String curPass = password;
+        final ImageView target = previewImage;
+
+        // Opening, sizing, drawing and compressing the page all happen on a worker thread so that
+        // a large document does not hold up the main thread while the view appears.
+        renderExecutor = Executors.newSingleThreadExecutor();
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap rendered;
+                try {
+                    // A failure while opening the file, checking the password or sizing the page
+                    // ends in this catch and leaves the image view empty. Running out of memory
+                    // for the bitmap is treated the same way instead of ending the process.
+                    rendered = renderFirstPage(pdf, cacheFile, curPass);
+                } catch (Exception | OutOfMemoryError ex) {
+                    rendered = null;
+                }
+                if (rendered == null) {
+                    return;
+                }
+                final Bitmap result = rendered;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or replaced while the page was being
+                        // rendered; the result is then dropped.
+                        if (getView() != null && previewImage == target) {
+                            target.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Rendering still in flight is abandoned; a result that arrives later finds no view and
+        // is dropped.
+        if (renderExecutor != null) {
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+        }
+        super.onDestroyView();
     }
 }
